The lines screen forgets how the user narrowed the list. Text typed in the search box disappears whenever the options menu is rebuilt, which happens every time an offline line is opened, and whenever the screen is rotated or the activity is recreated. After that, the list no longer matches any visible search. The saved group can also be overwritten with "all lines" by the spinner's own first selection when the screen is rebuilt. The chosen group and search text should survive all of these, and the list should always show exactly the lines matching both.

Today the search text lives only inside the SearchView. configAdapter and onItemSelected both read it back with mSearchView.getQuery(), and onQueryTextChange uses whatever text it receives. The fragment keeps no copy of its own. onCreateOptionsMenu clears the menu, inflates it again, and looks up a new SearchView, which starts empty. So every rebuild of the options menu throws the query away. The item click handler triggers such a rebuild: before opening an offline line it calls supportInvalidateOptionsMenu. When the user comes back, onResume fetches again, and configAdapter reads the empty query from the new box. The search is gone, even though the user never cleared it.

Rotation has the same effect. setRetainInstance keeps the fields, but the activity and its menu are new, so the SearchView is new and empty. Process recreation loses even the retained fields. Nothing search-related goes into the bundle. onSaveInstanceState writes only the layout manager state under LIST_STATE_KEY.

The group has a related weakness. mTipoLista is persisted per empresa under "tipoLista" plus nomeConsulta, and configAdapter reads it back. But onActivityCreated gives the spinner a fresh adapter and never sets its position, so the spinner starts at 0. A platform spinner probably reports its initial selection once it is laid out. onItemSelected only checks that mAdapter is non-null, and setupRecycler has already created the adapter by then. So that automatic report of 0 runs filterSpinner(0), sets mTipoLista to 0 and commits 0 to the preferences. After a rotation, mLinhas is retained, so the list visibly jumps to all lines. The next configAdapter then restores 0, because that is what was just saved. On a first start the same report probably arrives before the fetch completes and overwrites the stored group just the same.

I want one owner for the filter state: mTipoLista for the group, plus a new field for the search text that does not depend on the current SearchView. Every path that changes the list should go through one routine. That routine rebuilds mFilteredList from mLinhas with both filters, hands it to the adapter, and optionally scrolls to the top. Today configAdapter, onItemSelected and onQueryTextChange each compose filterSpinner, filterSearch and setLista slightly differently. onQueryTextChange always calls filterSearch, even for an empty string. The other two skip it when the box is empty. With a single applyFilters, the spinner path, the search path and the load path cannot drift apart. The routine returns early while mLinhas or mAdapter is null, so typing or picking a group before the first load is simply remembered and applied later.

For the search text, I considered keeping the old SearchView and its query across rebuilds, but the SearchView belongs to the menu that onCreateOptionsMenu deliberately clears. Another option is re-reading the text from somewhere else after the rebuild, but nothing else holds it. So onQueryTextChange stores newText into the new field before filtering, even when mLinhas is still null. configAdapter and onItemSelected read the field instead of the SearchView. onCreateOptionsMenu puts the remembered text back into the new box. Expanding the action view clears its text, so the order matters: expand first, then setQuery with submit false, then clearFocus so restoring does not open the keyboard, and only then attach the listener. That way none of these steps echoes back into onQueryTextChange. If the item is not collapsible, expandActionView just returns false and setQuery still fills the box.

The item click path needs one more step. When the old menu is cleared, its expanded search box probably collapses, and a collapsing SearchView sets its text to empty. That would reach onQueryTextChange with "" and wipe the field just before the new box could be filled. So right before supportInvalidateOptionsMenu, the old box's listener is detached. The new box gets the fragment as listener again in onCreateOptionsMenu. A user who collapses the search themselves still goes through the listener, and the empty text then clears the filter, as it should.

For process recreation, onSaveInstanceState also writes the text under a new bundle key next to LIST_STATE_KEY. onViewStateRestored reads it back when present and leaves the field alone when the key is missing. In the retained case, the bundle carries the same value the field already has, so reading it is harmless.

For the group, onActivityCreated reads the stored position into mTipoLista and calls mSpinner.setSelection with it right after setting the adapter. preferences is assigned in onCreateView, so it is ready there. onItemSelected then returns early when position equals mTipoLista. The spinner's automatic first report now matches the applied group and is ignored instead of being saved. The same guard covers the report caused by configAdapter's own setSelection(mTipoLista). Today that report re-runs the filters, scrolls to the top and commits the same value again whenever the selection actually changes. A user really picking a different group still passes the guard: mTipoLista is updated, the filters apply with scrolling to the top, and the commit happens as before. If no list has arrived yet, applyFilters does nothing, but the choice is still saved, and configAdapter reads it when the lines come in. Today's code also saves in that case.

configAdapter keeps its shape. It restores mTipoLista from the preferences, makes a fresh copy of mLinhas into mFilteredList, applies both filters without scrolling, syncs the spinner, and shows the list and hides the loading area. Not scrolling matters, because onResume may already have restored a scroll position from state. The separate Collections.sort there becomes unnecessary. filterSpinner always sorts when mLinhas is non-null, and configAdapter already requires mLinhas to be non-null for its copy. filterSearch sorts too. So the order of the shown list does not change.

An example. Say the saved group is 2, codes starting with '1', and the user has typed "centro". They then tap an offline line and come back. Today the menu rebuild leaves an empty box, and configAdapter applies group 2 with no search, so lines outside "centro" reappear and the box shows nothing. With the new code the field still holds "centro" after the rebuild. The new box is expanded and filled with it, and configAdapter applies group 2 with "centro".

Now the same state during a rotation. Today the new spinner reports 0 on its first layout while mLinhas is retained. The list switches to all lines, and 0 is committed, so the next configAdapter keeps 0. With the new code, the spinner is set to 2 before layout, its report of 2 matches mTipoLista and is ignored, and the fetch in onResume re-applies group 2 and "centro".

Some edge cases. Typing before the first load used to be ignored by onQueryTextChange, because it required mLinhas; configAdapter only picked the text up by chance from the box. Now the text is kept and applied on load either way. An empty remembered text leaves the new box untouched and skips filterSearch, which matches filterSearch's own rule that an empty query keeps every line. The click handler's index into mFilteredList stays valid, because the adapter still receives mFilteredList itself from the single routine.

The class comment currently says that configAdapter, filterSpinner and filterSearch rebuild mFilteredList. It needs to say that every change goes through the shared routine, using the saved group and the remembered text. The onItemSelected and onQueryTextChange comments also need updating for the guard and for remembering text before a load.

A test should pin down several things. A query typed before supportInvalidateOptionsMenu is still applied, and shown in the box, after the menu is rebuilt. Recreating the fragment from a bundle restores the query. The spinner's automatic first selection leaves the stored "tipoLista" value untouched. Selecting a different group while no list is loaded saves it and applies it once the lines arrive. Clearing the search box brings back the whole group.

@@ -2,8 +2,10 @@
  * Shows the lines of one Empresa in a list, lets the user narrow them with a group spinner and a
  * search box, and opens the schedule screen for a chosen line, downloading the line first when it
  * has no offline copy. Lines arrive from LinhaService through obterLinhasCallback into mLinhas.
- * configAdapter, filterSpinner and filterSearch then rebuild mFilteredList, which is the list the
- * LinhasAdapter shows and the one its click positions index. The fragment also hosts an adaptive
+ * configAdapter and every spinner or search change then rebuild mFilteredList through
+ * applyFilters, using the saved group and the remembered search text, which survive menu rebuilds,
+ * rotation and recreation. mFilteredList is the list the LinhasAdapter shows and the one its click
+ * positions index. The fragment also hosts an adaptive
  * banner ad with a bounded number of delayed retries, plus a connectivity callback that reloads
  * the ad once a network appears. The callback is registered in onResume and removed in onPause and
  * onDestroyView.
@@ -89,6 +91,11 @@
      * back in onViewStateRestored.
      */
     private static final String LIST_STATE_KEY = "key da lista linhas fragment";
+    /**
+     * Bundle key for the search text, written in onSaveInstanceState and read back in
+     * onViewStateRestored.
+     */
+    private static final String QUERY_STATE_KEY = "query da busca linhas fragment";
     private static final String PROD_BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String TEST_BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     private static final String ADS_LOG_TAG = "AdsLinhasFragment";
@@ -137,6 +144,11 @@
      */
     private int mTipoLista = 0;
     private SearchView mSearchView;
+    /**
+     * Search text currently applied. It lives apart from mSearchView because the search box is
+     * rebuilt with the options menu and starts empty; an empty string means no search.
+     */
+    private String mQuery = "";
     /**
      * Loading dialogs bound to the activity that was current when the view was built.
      */
@@ -292,6 +304,13 @@
                 arrayItensAgrupamento);
         adapterSpinner.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapterSpinner);
+
+        // The spinner starts on the group saved for this empresa. It reports its first selection
+        // by itself once laid out, and since that position equals mTipoLista, onItemSelected
+        // ignores it instead of saving position 0 over the stored group.
+        mTipoLista = preferences.getInt("tipoLista" + mEmpresa.getNomeConsulta(), 0);
+        mSpinner.setSelection(mTipoLista);
+
         mSpinner.setOnItemSelectedListener(this);
 
         // Retry hides itself, shows the progress bar and repeats the same fetch as onResume with
@@ -604,6 +623,10 @@
             state = mLayoutManager.onSaveInstanceState();
             outState.putParcelable(LIST_STATE_KEY, state);
         }
+
+        // The search text goes into the bundle so it also survives the process being recreated,
+        // when the retained field is lost.
+        outState.putString(QUERY_STATE_KEY, mQuery);
     }
 
     @Override
@@ -645,6 +668,11 @@
 
         if (savedInstanceState != null) {
             state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+
+            String consultaSalva = savedInstanceState.getString(QUERY_STATE_KEY);
+            if (consultaSalva != null) {
+                mQuery = consultaSalva;
+            }
         }
     }
 
@@ -659,6 +687,15 @@
         mSearchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 
         if (mSearchView != null) {
+            // The rebuilt search box starts empty, so the remembered text is put back into it.
+            // Expanding the item clears the box, which is why the text is set afterwards, and the
+            // listener is attached last so neither step reports a query back to this fragment.
+            if (!mQuery.isEmpty()) {
+                menuItem.expandActionView();
+                mSearchView.setQuery(mQuery, false);
+                // Restoring the text must not open the keyboard.
+                mSearchView.clearFocus();
+            }
             mSearchView.setOnQueryTextListener(this);
         }
 
@@ -789,26 +826,29 @@
     }
 
     /**
-     * Rebuilds the list from mLinhas for the new group, reapplies the search text, scrolls to the
-     * top and saves the position. commit writes the preference synchronously.
+     * Applies a group the user picked: rebuilds the list from mLinhas with the remembered search
+     * text, scrolls to the top and saves the position. commit writes the preference synchronously.
+     * A report of the group already applied changes nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Before the adapter exists there is nothing to filter, and mTipoLista is left unchanged.
-        if (mAdapter != null) {
-            filterSpinner(position);
-            // The search text, if any, still applies within the group.
-            if (mSearchView != null && !mSearchView.getQuery().toString().isEmpty()) {
-                filterSearch(mFilteredList, mSearchView.getQuery().toString());
-            }
-            mAdapter.setLista(mFilteredList);
-            recyclerViewLinhas.scrollToPosition(0);
-            mTipoLista = position;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("tipoLista" + mEmpresa.getNomeConsulta(), mTipoLista);
-            editor.commit();
-        }
+        // The spinner also reports the position it was set to by onActivityCreated and
+        // configAdapter; those reports match mTipoLista and must neither move the list to the top
+        // nor rewrite the preference.
+        if (mAdapter == null || position == mTipoLista) {
+            return;
+        }
+
+        mTipoLista = position;
+        // Does nothing to the list while none has been loaded; the choice is still saved, so
+        // configAdapter picks it up when the lines arrive.
+        applyFilters(true);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("tipoLista" + mEmpresa.getNomeConsulta(), mTipoLista);
+        editor.commit();
     }
 
     @Override
@@ -828,14 +868,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change refilters from the full mLinhas by spinner group before searching. Deleting
-        // characters therefore widens the results; for example, going from "12" back to "1" brings
-        // back lines that contain only "1".
-        if (newText != null && mLinhas != null) {
-            filterSpinner(mTipoLista);
-            filterSearch(mFilteredList, newText);
-            mAdapter.setLista(mFilteredList);
-            recyclerViewLinhas.scrollToPosition(0);
+        // The text is remembered even before any list has loaded, so configAdapter applies it when
+        // the lines arrive. Each change refilters from the full mLinhas by spinner group before
+        // searching. Deleting characters therefore widens the results; for example, going from
+        // "12" back to "1" brings back lines that contain only "1".
+        if (newText != null) {
+            mQuery = newText;
+            applyFilters(true);
         }
         return true;
     }
@@ -866,23 +905,43 @@
         // A fresh copy lets the filters clear and refill mFilteredList without touching mLinhas.
         mFilteredList = new ArrayList<>(mLinhas);
 
-        filterSpinner(mTipoLista);
-
-        if (mSearchView != null && !mSearchView.getQuery().toString().isEmpty()) {
-            filterSearch(mFilteredList, mSearchView.getQuery().toString());
-        }
-
-        // The filters already sort; sorting again requires Linha to be Comparable.
-        Collections.sort(mFilteredList);
-
-        // Keeps the spinner in step with the restored filter.
+        // Group and remembered search are applied together, the same way a spinner pick or a
+        // typed change applies them, and the filters already sort the result. The list is not
+        // scrolled, so a restored scroll position survives.
+        applyFilters(false);
+
+        // Keeps the spinner in step with the restored filter; the report this causes matches
+        // mTipoLista and is ignored by onItemSelected.
         mSpinner.setSelection(mTipoLista);
 
         // Showing the list and hiding the loading area happen only after a list arrives.
-        mAdapter.setLista(mFilteredList);
-
         linhasLayout.setVisibility(View.VISIBLE);
         carregandoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds mFilteredList from mLinhas with the applied group (mTipoLista) and search text
+     * (mQuery), hands it to the adapter and optionally scrolls to the top. Spinner picks, search
+     * changes and newly loaded lists all go through here, so the list always matches both. While
+     * no list has been loaded it does nothing.
+     */
+    private void applyFilters(boolean scrollToTop) {
+        if (mLinhas == null || mAdapter == null) {
+            return;
+        }
+
+        filterSpinner(mTipoLista);
+
+        // An empty query would keep every line anyway, so the search step is skipped.
+        if (!mQuery.isEmpty()) {
+            filterSearch(mFilteredList, mQuery);
+        }
+
+        mAdapter.setLista(mFilteredList);
+
+        if (scrollToTop && recyclerViewLinhas != null) {
+            recyclerViewLinhas.scrollToPosition(0);
+        }
     }
 
     private void setupRecycler() {
@@ -963,6 +1022,12 @@
 
                     if (getActivity() != null) {
                         // The options menu is rebuilt before leaving for the schedule screen.
+                        // Clearing the old menu probably collapses its search box, which would
+                        // report an empty query and wipe mQuery, so that box is detached first;
+                        // the new one gets the remembered text in onCreateOptionsMenu.
+                        if (mSearchView != null) {
+                            mSearchView.setOnQueryTextListener(null);
+                        }
                         getActivity().supportInvalidateOptionsMenu();
                     }
                     iniciarTelaDaLinha(linha);
